The cover grid shows folios in rows of up to a given number of columns. The only way to go between a folio and the row that shows it is to repeat the row arithmetic by hand. This matters most when the column count changes, for example on rotation. The same folio then sits in a different row, and anything that wants to keep a cover in view or scroll to it has to work out the new row itself. The adapter should answer these lookups itself, consistently with how it lays out its rows.

The adapter turns a flat list of folios into rows. `getCount` rounds the folio count up to whole rows. `getItem` returns the sub-list for a row, from `position * _numColumns` to that plus `_numColumns`, clipped to the list size. `getView` computes `position * _numColumns + i` for each column and hands the folio, or null, to the matching `CoverView`. The mapping from folio to row exists only inside these methods. From the outside, the adapter offers only rows.

The column count changes at runtime. The grid view sets anything from one to six columns depending on its size. Each change renumbers every row. With 7 folios in 3 columns, the folio at index 4 is in row 1. After switching to 2 columns, it is in row 2. Anything that wants to keep the same cover on screen across the change, or scroll to a given folio, must currently copy the division and keep it in step with the adapter's own layout. That code belongs here, next to the arithmetic it mirrors.

I want a small set of public lookups. `getPositionForFolio(Folio)` returns the row that holds a folio, or -1 if it is not in the current list. `getPositionForFolioIndex(int)` does the same for an index into the folio list. `getFolioIndexForPosition(int)` gives the list index of the first folio in a row. `getFolio(int position, int column)` gives the folio in one cell, or null if the cell is empty. These four cover both directions: from a folio to its row, and from a row or cell back to folios.

Another option is to let the adapter scroll the list itself when the column count changes. It has no reference to the list view, though. Only an activity, a preview provider, a folio list and the view model reach it, and where to scroll is a decision for whoever owns the grid. So the adapter only answers questions and does not move anything.

It would also be possible to have `setNumColumns` return the new row of some anchor folio. That would change a public signature that the grid view calls in several places. It would also tie the lookup to one moment, the column change, when the same question comes up on filtering and on list replacement too.

`getFolio` is the same logic that `getView` runs inline today. I want `getView` to call it, so the lookup and the drawing cannot drift apart. The behaviour stays the same. When `_folioList` is null, or the index reaches past the end of the list, the cell gets a null folio, just as the current `else` branch does. The existing comment about recycled views keeping an old cover still holds. I keep it, reworded to say where the null now comes from. `getFolio` also returns null for a negative position or a column outside `0.._numColumns-1`, so a caller cannot index past a row into the next one.

`getItem` stays as it is. Routing it through the new lookups would change what an out-of-range position does. Today `subList` throws for such a position. The tests read rows through `getItem` and must get exactly what they get now.

Bounds need care. `getPositionForFolioIndex` returns -1 for a negative index or one at or past the list size, and also when there is no list. That lets `getPositionForFolio` pass `indexOf` straight through, because a missing folio gives -1 from `indexOf` and -1 again from the range check. `getFolioIndexForPosition` checks the row against `getCount()`. It therefore uses the same rounding-up rule as the rows that are actually drawn. With 7 folios in 3 columns, `getCount()` is 3. Row 2 maps to index 6, and row 3 maps to -1. Division by zero cannot happen, because `setNumColumns` already ignores counts of zero or less and `_numColumns` starts at 1.

Here is the concrete example. With 7 folios in 3 columns, the folio at index 6 gives row 6 / 3 = 2. After `setNumColumns(2)` it gives row 3, and `getCount()` becomes ceil(7/2) = 4, so row 3 exists and holds only that folio. `getFolio(3, 1)` then returns null, matching the empty cell that `getView` draws. The folio at index 4 moves from row 1 to row 2, as noted above. A caller that remembers the folio and asks again after the change lands on the right row without knowing the column count.

Threading stays as it is. `setFolioList` swaps the list on the UI thread, and these lookups are meant for the same UI-thread callers that use `getCount` and `getView`. They therefore see a consistent list and column count. After a filter, the new list arrives through the changed signal. A folio that was filtered out then reports -1, and the caller can treat that as "nothing to keep in view".

Besides the new methods, the class comment at the top should say that the adapter now answers folio and row lookups. The comment in `setNumColumns` should say that a change renumbers rows, and that a caller keeping a folio in view looks it up again after the new count is set. That comment currently only mentions the guard and the skipped redraw.

A test should pin down the following. With three columns and a known list, `getPositionForFolio` for the last folio equals `getCount() - 1`. After switching columns it equals the new `getCount() - 1`. `getFolioIndexForPosition(getCount())` is -1. `getFolio` for an empty cell in the last row is null. A folio filtered out by `getFilter().filter(...)` maps to -1. It should also check that `getView` still fills every cell with the folio that `getFolio` reports for it.

@@ -4,6 +4,9 @@
  * CoverGroup with one CoverView per column. The list is replaced only through the view model's
  * changed signal, which setFolioList applies on the UI thread. The filter passes the typed text to
  * the view model, and the view model's refresh then drives that signal.
+ * Callers that need to go between folios and rows, for example to keep the same cover in view
+ * after the column count changes, use getPositionForFolio, getPositionForFolioIndex,
+ * getFolioIndexForPosition and getFolio instead of repeating the row arithmetic.
  */
 package com.cyrolio.de.weltderwunder.library;
 
@@ -81,6 +84,8 @@
 	public void setNumColumns(int numColumns) {
 		// Zero or negative counts are ignored, which keeps the row arithmetic in getCount and
 		// getItem from dividing by zero; an unchanged count skips the redraw.
+		// A change renumbers the rows, so a caller that keeps a folio in view looks its row up
+		// again with getPositionForFolio once the new count is set.
 		if ( numColumns > 0 && _numColumns != numColumns ) {
 			_numColumns = numColumns;
 			notifyDataSetChanged();
@@ -119,6 +124,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the row that holds the given folio, or -1 if the folio is not in the current list.
+	 * With 7 folios in 3 columns, the folio at index 6 lies in row 2; in 2 columns it lies in
+	 * row 3.
+	 */
+	public int getPositionForFolio(Folio folio) {
+		if (_folioList == null) {
+			return -1;
+		}
+		return getPositionForFolioIndex(_folioList.indexOf(folio));
+	}
+
+	/**
+	 * Returns the row that holds the folio at the given index of the folio list, or -1 if the
+	 * index lies outside the list.
+	 */
+	public int getPositionForFolioIndex(int folioIndex) {
+		if (_folioList == null || folioIndex < 0 || folioIndex >= _folioList.size()) {
+			return -1;
+		}
+		return folioIndex / _numColumns;
+	}
+
+	/**
+	 * Returns the index in the folio list of the first folio in the given row, or -1 if the row
+	 * does not exist.
+	 */
+	public int getFolioIndexForPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return position * _numColumns;
+	}
+
+	/**
+	 * Returns the folio shown in the given row and column, or null if that cell is empty, as the
+	 * trailing cells of the last row are.
+	 */
+	public Folio getFolio(int position, int column) {
+		if (_folioList == null || position < 0 || column < 0 || column >= _numColumns) {
+			return null;
+		}
+		int index = position * _numColumns + column;
+		return index < _folioList.size() ? _folioList.get(index) : null;
 	}
 
 	@Override
@@ -132,15 +183,10 @@
 			group = new CoverGroup(_activity, _numColumns, _horizontalSpacing, _verticalSpacing, _loadPriorityGenerator, _previewProvider);
 		}
 		for ( int i=0; i< _numColumns; i++) {
-			int index = position * _numColumns + i;
 			CoverView coverView = group.getCoverView(i);
-			if(_folioList != null && index < _folioList.size()) {
-				coverView.setFolio(_folioList.get(index));
-			} else {
-				// Cells past the end of the list in the last row get a null folio, so a recycled
-				// view does not keep showing an old cover.
-				coverView.setFolio(null);
-			}
+			// Cells past the end of the list in the last row get a null folio from getFolio, so a
+			// recycled view does not keep showing an old cover.
+			coverView.setFolio(getFolio(position, i));
 		}
 		
 		return group;
